The header of the main tab tests promises that the bottom navigation has four tabs, "each showing its own fragment". The launcher test only looks at the first two tabs. It also only asks whether the first visible fragment has the right type. A third or fourth tab that shows nothing would pass, and so would one that reuses another tab's fragment or leaves the previous fragment visible beside it. Returning to the first tab is not checked either. I want a case that walks every tab and confirms each shows exactly one fragment of its own, and that the home tab comes back on return.

The launcher test counts the menu items with `assertEquals(4, menu.size())` and checks that the four titles are present. It then looks at what is shown in two states only: the start, where `shown(main)` must be a `HomeFragment`, and index 1, where it must be a `SalesFragment`. Index 2 (消息) and index 3 (我的) are never selected in that test. Index 3 is reached in the "my" tests, but only to check its contents, not how it relates to the other tabs.

The `shown` helper has a built-in blind spot. It returns the first fragment whose `isVisible()` is true and ignores the rest. If a tab switch forgets to hide the outgoing fragment, the list holds two visible fragments. Whichever comes first is returned, and an `instanceof` check on it can still pass. The title check is no better. The titles come from the menu, so they say nothing about which fragment is attached behind each item.

I want one new case that drives every index of the menu and asks three things at each step. First, some fragment is visible, so `shown` is not null. Second, exactly one fragment is visible. Third, its class has not appeared on an earlier tab. After the loop, the set of classes must hold four entries. Then the case switches back to index 0 and expects `HomeFragment` again, alone.

I could extend `launcherLeadsToTheMainTabs` instead. That test is about the hand-off from the launcher: it follows the started activity and asserts that the welcome screen is finishing. Mixing a full tab walk into it would blur what a failure there means. A separate case started with `launch(MainActivity.class)`, like the logged-out "my" test, keeps the two concerns apart. It also needs no login, because the "my" tab shows its logged-out form and still attaches `MyFragment`.

I don't want to name the fragment class behind 消息. Nothing in this test refers to it, and I won't guess at a type this test does not import. Comparing classes through a `HashSet` of `Class<?>` captures "its own fragment" without naming it. The loop bound comes from `main.bnve.getMenu().size()`, so every menu item gets checked. The separate `assertEquals(4, seen.size())` still fixes the count that the launcher test already expects.

To count visible fragments I need a second small helper beside `shown`. It walks the same `getSupportFragmentManager().getFragments()` list and counts the entries with `isVisible()`. It mirrors `shown` on purpose and, like it, does not guard against null entries. `shown` stays as it is, because the existing cases rely on it returning null when nothing is visible. The new case uses `assertNotNull` with a message naming the tab, which needs a new static import. The class set needs `java.util.HashSet` and `java.util.Set`. The header comment already claims each tab shows its own fragment. I'll extend it to say the tabs show one at a time and that the home tab returns, so the comment matches what is now checked.

Take a concrete run. Under the current tests, selecting index 1 with both the home and sales fragments left visible is only caught by chance: if `HomeFragment` comes first in the list, `shown` returns it and the `SalesFragment` check fails for the wrong reason. If `SalesFragment` comes first, the test passes. Under the new case, `visibleCount` returns 2 at index 1 and the assertion reports "tab 1 leaves another fragment visible". In a second example, index 3 shows a `HomeFragment` again because of a wrong mapping. Today only the "my" tab test notices, because it expects a `MyFragment` at index 3. The new case fails at `seen.add` with "tab 3 shows a fragment of another tab".

One edge case is the time a switch takes to settle. Each `setCurrentItem` is followed by `idle()`, as the existing tests do before their `shown` checks. Profile loading on the "my" tab is asynchronous, but the fragment itself is attached synchronously. The launcher test already relies on that for index 1, so no `waitUntil` is needed here.

@@ -1,6 +1,7 @@
 /*
  * Starts at the launcher and checks MainActivity's bottom navigation: four tabs, each showing its
- * own fragment. It then checks the "my" tab, which shows the profile when logged in and sends its
+ * own fragment, only one of them visible at a time, and the home fragment again when the first tab
+ * is selected once more. It then checks the "my" tab, which shows the profile when logged in and sends its
  * entries to login when logged out. The agent entry on that tab is followed through its review
  * states. With no application it opens the introduction. After an application and an EventBus post
  * of true it shows the pending state and opens the verify screen. Once the backend marks the
@@ -34,8 +35,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +64,28 @@
         main.bnve.setCurrentItem(1);
         idle();
         assertTrue(shown(main) instanceof SalesFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAlone() {
+        MainActivity main = launch(MainActivity.class);
+        int tabs = main.bnve.getMenu().size();
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < tabs; i++) {
+            main.bnve.setCurrentItem(i);
+            idle();
+            Fragment fragment = shown(main);
+            assertNotNull("tab " + i + " shows no fragment", fragment);
+            assertEquals("tab " + i + " leaves another fragment visible", 1, visibleCount(main));
+            assertTrue("tab " + i + " shows a fragment of another tab", seen.add(fragment.getClass()));
+        }
+        assertEquals(4, seen.size());
+
+        // Going back to the first tab shows HomeFragment again, alone.
+        main.bnve.setCurrentItem(0);
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
@@ -156,4 +182,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible fragments of the manager, so a tab switch that leaves the previous
+     * fragment showing is caught even when shown returns the expected one first.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
